Every time a read ends partway through a frame, the frame decoder builds a fresh array that joins the leftover bytes and the new input. That happens on almost every read of a busy stream, even though the decoder already owns a large buffer that only ever holds a few hundred leftover bytes. The check for leftover bytes is also made outside the lock that guards them. The decoder should decode straight from its own buffer, with no allocation per read and with all of its buffer state handled under the lock. Frames, skip reports and the kept leftover must stay exactly as they are today.

Today feed works on whatever array it is given. If bufferLength is non-zero, it allocates an array of bufferLength plus inputLength bytes, copies the stored tail and the new input into it, and scans that array instead. The scan looks for FRAME_START. It reports any skipped bytes as onData(-1, ...), reads the length byte b and either emits the frame or copies the rest of the array back into buffer and returns. That copy-back happens from two separate blocks, plus a third for inputs of two bytes or fewer.

The allocation is the main weakness. In a byte stream, reads rarely end on frame boundaries, so the branch that allocates runs on most calls. Meanwhile buffer is 115200 bytes and, by the decoder's own rules, never holds more than one unfinished frame. A stored tail either starts with a start byte and has fewer than four bytes, or it satisfies i + b + 1 >= inputLength with b at most 255, so it is at most 256 bytes. The rest of that buffer sits idle while a new array is built per read.

The locking is also uneven. The test of bufferLength != 0 reads the field outside the lock. The scan itself runs outside the lock. Only the copies are guarded. Another thread that resets or replaces buffer between the test and the copy would see a half-updated state.

I want feed to copy its input behind the kept tail inside buffer, scan buffer in place, and then move whatever is unfinished to the front. Afterwards buffer[0, bufferLength) still holds exactly the bytes that are kept for the next call. That invariant matters beyond this class: the connection code reads inputBuffer.buffer and inputBuffer.bufferLength directly and writes its own tail into them. So the meaning of those two public fields must not change, and it does not.

The code suggests two other routes. One keeps scanning the caller's array directly when nothing is pending and only copies when a tail exists. That avoids one copy on clean reads but keeps two paths and still has to allocate or juggle indices across two arrays when a tail exists. The other grows buffer when needed, but nothing ever needs more than 256 bytes of carry-over, so growth buys nothing. A single path through buffer is simpler to reason about, and one linear copy of the input per call is cheaper than an allocation plus two copies on the common path.

Because input can be larger than the free room, feed copies it in pieces. Each piece is at most buffer.length minus bufferLength. After every piece the scan runs, and since it leaves at most 256 bytes behind, the next piece always has at least 115200 minus 256 bytes of room. This relies on buffer being far larger than one frame. That holds for the capacity set in the constructor and in resetBuffer. With a buffer of 256 bytes or less the loop could find zero room, and I note that bound in a comment so nobody shrinks the capacity blindly. Splitting at arbitrary points does not change the outcome. The scan stops only at an unfinished frame start, and that start is scanned again from index 0 once more bytes arrive, exactly as a single scan over the joined bytes would treat it.

The scan moves into its own private method that runs with the lock already held. To keep the long loop as it is, the method binds local names bs and inputLength to buffer and bufferLength. That way the frame-start test, the skip report, the length read, parseFlag and the step i += b + 2 keep their current shape. The two stash blocks turn into recording the index where the kept part starts and breaking out of the loop, rather than copying and returning. A natural end of the loop records the full length, so nothing is kept. Afterwards a single System.arraycopy within buffer moves the kept part to the front and sets bufferLength to its size. System.arraycopy handles the overlapping source and target correctly.

The case of two bytes or fewer keeps its rule. If the buffer holds no more than two bytes after a piece is copied in, nothing is scanned and the kept index stays 0, so all of it is kept, as the old else branch did. When the kept index is 0, nothing moves and bufferLength stays as it is.

Holding the lock for the whole of feed means handler.onData now runs under the lock, where before only the copies did. Java monitors are reentrant, so a handler that calls back into the decoder on the same thread still works. A different thread calling resetBuffer now waits until the current feed finishes instead of pulling the buffer away mid-scan. I consider that the correct behaviour.

parseFlag now receives buffer itself rather than an array cut to exactly the input length. The frame always lies within bufferLength because i + b + 1 < inputLength is checked first, and the parser is probably reading only the b bytes after the length byte. If it ever read past the frame, it would now see stale buffer bytes instead of failing on a short array. That is worth checking in the parser.

Take a stored tail of 0xFF, 0x05, 0x07 (bufferLength 3) followed by a feed of four bytes. Under the present code a new seven-byte array is allocated and filled. The scan finds the start at 0 with b = 5. Since 0 + 5 + 1 = 6 is less than 7, it calls onData(0x07, ...), steps i to 7 and ends with bufferLength 0. Under the new code the four bytes land in buffer[3, 7) and bufferLength becomes 7. The same scan emits the same frame, the kept index is 7, and bufferLength ends at 0, with no allocation.

Take a fresh feed of 0x01, 0x02, 0xFF with nothing pending. Today bytes 0 and 1 are counted, the start at index 2 triggers onData(-1, ...) and resets the count, and leftLength 1 is below four, so 0xFF is stashed with bufferLength 1. Under the new code the same calls happen, the kept index is 2, and one byte moves to the front for bufferLength 1. A feed of zero bytes with a tail pending no longer rescans, but a rescan of an unfinished tail could never emit anything, so the end state is unchanged.

A test should feed one stream in many splits: byte by byte, at every possible boundary, and in one call larger than the buffer. It should check that the sequence of onData calls, including the -1 reports, and the final buffer[0, bufferLength) are identical across all of them. It should also pin that after any feed bufferLength never exceeds 256, and that a frame of length byte 255 split across two calls is emitted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte stream into frames that begin with FRAME_START, passing each frame's type byte and
- * the parser's parseFlag result to handler. feed keeps an incomplete tail in buffer under lock and
- * prepends it to the next input, so a frame may span calls. Bytes outside frames are counted. The
+ * the parser's parseFlag result to handler. feed copies each input behind the incomplete tail kept
+ * at the front of buffer and scans it there under lock, so a frame may span calls without a new
+ * array per call. Bytes outside frames are counted. The
  * next frame start reports them as one onData(-1, ...) call before its own.
  */
 package com.b.e.frame;
@@ -39,22 +40,37 @@
 
   private void feed(byte[] bs, int inputLength)
   {
-    if (this.bufferLength != 0)
-    {
-      int totalLength = this.bufferLength + inputLength;
-      byte[] arr = new byte[totalLength];
-      synchronized (this.lock) {
-        System.arraycopy(this.buffer, 0, arr, 0, this.bufferLength);
-        System.arraycopy(bs, 0, arr, this.bufferLength, inputLength);
-        bs = arr;
-        inputLength = totalLength;
-        this.bufferLength = 0;
+    synchronized (this.lock) {
+      int offset = 0;
+      // The input is copied behind the kept tail in pieces that fit buffer, and each piece is
+      // scanned before the next is copied. A scan leaves at most one unfinished frame (no more
+      // than 256 bytes) at the front, so with a buffer well above that every pass finds room.
+      while (offset < inputLength)
+      {
+        int chunk = Math.min(this.buffer.length - this.bufferLength, inputLength - offset);
+        System.arraycopy(bs, offset, this.buffer, this.bufferLength, chunk);
+        this.bufferLength += chunk;
+        offset += chunk;
+        scanBuffer();
       }
     }
+  }
 
-    // Input of two bytes or fewer is only stashed until more arrive.
+  /**
+   * Scans buffer[0, bufferLength) for frames, then moves the unfinished tail, if any, to the front
+   * of buffer and sets bufferLength to its size. Callers hold lock.
+   */
+  private void scanBuffer()
+  {
+    byte[] bs = this.buffer;
+    int inputLength = this.bufferLength;
+    // Index of the first byte kept for the next call; 0 keeps everything.
+    int tail = 0;
+
+    // Two bytes or fewer are only kept until more arrive.
     if (inputLength > 2)
     {
+      tail = inputLength;
       int i = 0;
       while (i < inputLength)
       {
@@ -67,26 +83,20 @@
 
           int leftLength = inputLength - i;
           int b;
-          // Fewer than four bytes from the start byte are stashed whole for the next call.
+          // Fewer than four bytes from the start byte are kept whole for the next call.
           if (leftLength < 4)
           {
-            synchronized (this.lock) {
-              System.arraycopy(bs, i, this.buffer, 0, leftLength);
-              this.bufferLength = leftLength;
-            }
-            return;
+            tail = i;
+            break;
           }
 
           b = bs[(i + 1)] & 0xFF;
           // The frame needs bytes up to index i+1+b; e.g. a start at i=10 with length 5 needs
-          // index 16, so with inputLength 16 the tail is stashed.
+          // index 16, so with inputLength 16 the tail is kept.
           if ((i + b + 1 >= inputLength))
           {
-            synchronized (this.lock) {
-              System.arraycopy(bs, i, this.buffer, 0, leftLength);
-              this.bufferLength = leftLength;
-            }
-            return;
+            tail = i;
+            break;
           }
 
           byte packetType = bs[(i + 2)];
@@ -100,11 +110,12 @@
         this.bytesSinceFrame += 1;
         i++;
       }
-    } else {
-      synchronized (this.lock) {
-        System.arraycopy(bs, 0, this.buffer, 0, inputLength);
-        this.bufferLength = inputLength;
-      }
+    }
+
+    // Moves the kept tail to the front of buffer; when nothing is kept the buffer is emptied.
+    if (tail > 0) {
+      System.arraycopy(bs, tail, bs, 0, inputLength - tail);
+      this.bufferLength = inputLength - tail;
     }
   }
 
